The cover letter preview always renders with the "cover1" template. Whoever opens the screen cannot ask for a different template, and whatever template the screen holds is forgotten whenever the activity is recreated, for example after a rotation or a process restore, because every creation starts again from the fixed name. The screen should accept the template to render as an optional "templateName" string extra next to "cartaID". It should keep showing the same template after being recreated, and fall back to "cover1" when no usable name is given, so existing callers see no difference.

Today onCreate assigns templateName = "cover1" unconditionally, just before setContentView. Later in onCreate, loadLetter is called. The preview's rendering probably reads templateName through the callbacks that loadLetter starts, so whatever happens, the first render of every creation uses "cover1". Nothing from the intent or from the saved instance state Bundle, the parameter b, affects that choice. The intent is read only for "cartaID".

That leaves two gaps. The first is that a caller has no way to open the preview on another template. templateName is a public field, so other code could assign it after creation, but that is awkward and races with the first load, which is already in flight by the end of onCreate. The second is recreation. onCreate deliberately resets every progress flag so that onResume starts from a not-ready state, which is right for the flags. But templateName is also forced back to the default, so a template assigned while the screen was open is silently lost. The activity has no onSaveInstanceState override at all.

I want a clear order of precedence, decided once in onCreate. A name saved in the instance state wins, because that is what the screen was showing before it was torn down. Next comes an intent extra supplied by the caller. Last comes the existing default. Keeping that decision in a small method called from onCreate, instead of inlining the lookups into the deeply nested view-binding block, keeps the nesting readable. It also gives a test a single entry point. The method takes the Bundle, because b is null on a first launch and non-null on a recreation.

The extra's key is part of the screen's public contract, so I expose it as a constant, EXTRA_TEMPLATE with the value "templateName". I also turn the literal "cover1" into DEFAULT_TEMPLATE, so the fallback and its documentation cannot drift apart. The saved-state key is an implementation detail, so it stays private and carries a prefix to avoid clashing with keys the framework writes into the same Bundle. Nothing persistent depends on that key. It only lives in the instance state between destruction and recreation.

I considered reading the template from the default SharedPreferences, since onCreate already calls PreferenceManager.getDefaultSharedPreferences(this) and discards the result. That would make one template choice leak into every later preview, across different letters. That is a global setting, not what this screen needs. Instance state plus an intent extra keeps the choice scoped to one opening of the preview, which matches how "cartaID" already selects the letter.

Validation stays deliberately light. I do not know the full set of template names, and the file gives no list to check against, so I do not try to reject unknown names here. I only treat null, empty or whitespace-only strings as absent, and I trim a usable name. Without that, a caller passing an extra that happens to be blank would get a broken render instead of the default. The same check guards what onSaveInstanceState writes, so a blank field is never saved and restored.

Take a first launch where the intent carries only "cartaID". Under the present lines templateName becomes "cover1". Under the new lines b is null, getStringExtra(EXTRA_TEMPLATE) returns null, and the result is DEFAULT_TEMPLATE, also "cover1". Every existing caller therefore behaves exactly as before, including the order of loadLetter and the 5000 ms PreviewTask that follow.

Now take an intent with "templateName" set to "cover3". Today it renders "cover1". With the change it renders "cover3". Suppose that while open, templateName ends up as "cover2" and the device rotates. Today the recreated activity resets it to "cover1". With the change, onSaveInstanceState stores "cover2", and on recreation the saved value takes precedence over the intent's "cover3", so the screen stays on "cover2". An intent extra of "  " falls through to "cover1". An extra of " cover3 " becomes "cover3".

onSaveInstanceState must call super first so the framework still saves view state. I declare it public final, like the other lifecycle overrides in this class. It does not touch any of the flags: letterShown, readyToShow, loading and tokenFetched must still start false on every creation, because the Firebase token has to be fetched again and the existing reset block in onCreate stays as it is. Saving the template is orthogonal to that reset, and I say so in the comment near the assignment.

Some comments need updating. The class header describes what onCreate does, so it now mentions that onCreate picks the template. The templateName field gains a short doc saying where its initial value comes from. The new constants are documented where they are declared. No existing name changes, and templateName stays a public mutable String, so any code that reads or writes it keeps working. The two new helpers take no part in the handler, ad or PDF logic. Premium checks, FLAG_SECURE and the ad delay in onResume are left untouched.

One edge case is process death with a changed template. The instance state survives that, and the intent is redelivered unchanged. Because saved state wins, the user gets the last shown template and not the originally requested one, which is the intended behaviour. Another is a caller that deliberately passes "cover1". That is indistinguishable from passing nothing, which is fine. A third is getStringExtra when the extra holds a non-String value. Android returns null there, so the default applies and nothing crashes.

A test should pin down the precedence order. With a null Bundle and no extra, resolveTemplateName yields "cover1". With a null Bundle and an extra "cover3", it yields "cover3". A Bundle holding "cover2" yields "cover2" regardless of the extra. A blank extra yields "cover1". A round trip through onSaveInstanceState followed by recreation yields the same templateName. The test should also assert that after recreation letterShown and readyToShow are still false, so the template change cannot leak into the display state machine.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover letter in a WebView once a Firebase ID token has been obtained. It coordinates
  * that asynchronous step with two handlers and a set of boolean flags. onCreate binds the views,
- * resets the flags, loads the letter named by "cartaID" and builds the export bottom sheet. It
+ * resets the flags, loads the letter named by "cartaID", picks the template (saved instance
+ * state first, then the optional "templateName" extra, else "cover1") and builds the export
+ * bottom sheet. The template is saved again in onSaveInstanceState so a recreation keeps it. It
  * then configures the WebView, starts loadLetter and schedules a PreviewTask for five seconds
  * later. PreviewCallback receives both the token result and the permission result. onResume shows
  * the letter, directly for premium users or after a one-second ad delay otherwise, but only when
@@ -65,6 +67,13 @@
     public final Handler adHandler = new Handler();
     public MultiDexApplication app;
 
+    /** Optional intent extra naming the template to render; absent or blank means DEFAULT_TEMPLATE. */
+    public static final String EXTRA_TEMPLATE = "templateName";
+    /** Template used when neither the saved instance state nor the intent names a usable one. */
+    public static final String DEFAULT_TEMPLATE = "cover1";
+    /** Instance-state key holding the template shown before the activity was recreated. */
+    private static final String STATE_TEMPLATE = "previewCoverLetter.templateName";
+
     public boolean letterShown = false;
     public boolean readyToShow = false;
     public boolean loading = false;
@@ -75,6 +84,10 @@
 
     public String letterContent = "";
     public CoverLetter letter;
+    /**
+     * Template the letter is rendered with. Set once per creation by resolveTemplateName and
+     * written to the instance state by onSaveInstanceState.
+     */
     public String templateName;
     public File pdfFile;
     public BottomSheetDialog dialog;
@@ -123,6 +136,30 @@
     public final void stopLetterHandler() {
         Log.i("MyLog - PreviewCoverLetter", "stopLetterHandler");
         letterHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks the template for this creation. A name saved by onSaveInstanceState wins, so a
+     * recreated activity keeps the template it was showing; otherwise the EXTRA_TEMPLATE intent
+     * extra is used, and DEFAULT_TEMPLATE when neither holds a usable name. Usable names are
+     * trimmed; null, empty or whitespace-only names count as absent.
+     */
+    public final String resolveTemplateName(Bundle savedState) {
+        String saved = savedState != null ? savedState.getString(STATE_TEMPLATE) : null;
+        if (isUsableTemplateName(saved)) {
+            Log.i("MyLog - PreviewCoverLetter", "template from saved state: " + saved);
+            return saved.trim();
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TEMPLATE);
+        if (isUsableTemplateName(requested)) {
+            Log.i("MyLog - PreviewCoverLetter", "template from intent: " + requested);
+            return requested.trim();
+        }
+        return DEFAULT_TEMPLATE;
+    }
+
+    private static boolean isUsableTemplateName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
 
@@ -171,7 +208,10 @@
 
                                     letter = CoverLetter.findById(CoverLetter.class, getIntent().getLongExtra("cartaID", -1));
 
-                                    templateName = "cover1";
+                                    // Unlike the flags above, the template survives a
+                                    // recreation: saved state, then the intent extra, then
+                                    // DEFAULT_TEMPLATE.
+                                    templateName = resolveTemplateName(b);
 
                                     // Define o conteúdo principal
                                     setContentView(root);
@@ -213,6 +253,14 @@
         }
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the template is kept; the progress flags are reset by onCreate on every creation
+        // because the token has to be fetched again anyway.
+        if (isUsableTemplateName(templateName)) outState.putString(STATE_TEMPLATE, templateName);
     }
 
     @Override
